Contact search results always come back in display text order, so the contact the user is typing can end up below names that merely contain the typed letters somewhere in the middle. Callers should be able to ask for the best matches first: contacts whose display text starts with the query, then contacts with a later word starting with it, then the rest, each group in today's order. Letter case and spaces around the query should not affect the grouping, and a blank query should leave the order alone. Callers that don't ask must get the same rows in the same order as today.

At present `search` takes only the query, fetches up to 100 results, converts them and hands the contacts to `buildItems`. The query is used for the fetch and then forgotten. `buildItems` receives only the list, so when it reaches `sortedWith` it has nothing to order by except the display text. That is the cause of the awkward order: the sort cannot tell a contact that begins with the typed text from one that has the same letters buried inside a surname.

Take the query "ann" and three contacts named "Adam Mann", "Ann Wood" and "Mary Ann Lee", assuming the search returns all three. The comparator probably orders plain letters alphabetically, so today the rows come out as "Adam Mann", "Ann Wood", "Mary Ann Lee". The weakest match is on top only because its first name starts with "Ad". With a long result list, the name the user is halfway through typing may need scrolling to reach, which defeats the point of searching.

I want this to be something the caller asks for, because the contact picker already calls `search(query)` with a single argument and should keep its present order. A Boolean parameter with a default of `false` does that: the existing call compiles as it stands and takes the old path. Changing the order for everyone would be shorter, but it would alter a screen that nobody has asked to alter.

The ranking belongs after the existing sort, not inside its comparator. Kotlin's `sortedBy` is stable, so if the contacts are already in display text order, a second sort by rank only gathers them into groups and leaves the order within each group intact. Folding the rank into the `sortedWith` lambda would also work, but it would mix two concerns in one comparison and touch the code that the default path relies on. With the second step separate, the default path simply returns the sorted list it was given.

Three ranks seem enough: the display text starts with the query, a later word starts with it, or neither. I declare them as a small private enum in that order, since enum constants compare by declaration order and `sortedBy` can use them directly. For "ann", "Ann Wood" gets the first rank and "Mary Ann Lee" the second. "Adam Mann" gets the last, because its only occurrence of "ann" follows the letter M. The new order is therefore "Ann Wood", "Mary Ann Lee", "Adam Mann".

Finding a word start needs a little care. Splitting on spaces would miss "Mary-Ann" and a phone number with its area code in brackets, so I treat an occurrence as a word start when the character before it is neither a letter nor a digit. The first occurrence is not always the right one: in "Joanna Annis" the first "ann" sits inside "Joanna" and only the second one starts a word. The check therefore has to walk through all occurrences, not stop at the first. It also works for queries of several words, such as "ann le" against "Mary Ann Lee".

The rank should be computed from `getDisplayText`, the same text the sort uses, so the two steps agree on what a contact is called. When the display text is a formatted phone, a query of digits can be ranked too: "555" against "+1 555 010" counts as a word start. If someone searches by number and the contacts found have names, none of the names match, all of them get the last rank, and the list stays in display text order. That is a sensible result, so it needs no special case.

Spaces around the query would spoil the comparison, since "ann " does not begin a contact shown as just "Ann". I trim the query for ranking only and still pass the untrimmed one to the search, so the fetched results do not change. A query that is blank after trimming gives an empty string, which every text starts with, so ranking by it would be pointless. The same empty string can mean that no ranking was requested, which leaves a single condition to check. Ranking also adds and removes no rows: it only reorders what was fetched, so a good match beyond the limit of 100 still does not appear.

Tests should pin down the three-name example in both modes, with the default call giving the comparator's order and the new mode giving the grouped one. They should also cover two contacts of equal rank keeping their sorted order, "Joanna Annis" getting the word rank, a query in different case with trailing spaces, and a blank query with the option switched on. The description at the top of the file says that rows are sorted by display text alone, so it has to mention the optional grouping as well.

@@ -2,8 +2,9 @@
  * Turns a contact search query into sorted contact list rows. At most 100 results are fetched,
  * each is converted to a UI search item, and all are treated as contacts. Duplicates by contact
  * uuid are dropped, and contacts without phones are removed. The rest are sorted by display text
- * with the letter-first comparator. Each then becomes either a plain address-book row or a full
- * contact list row.
+ * with the letter-first comparator. On request, contacts whose display text starts with the query
+ * are then put first, followed by those with a later word starting with it. Each contact then
+ * becomes either a plain address-book row or a full contact list row.
  */
 package unnamed
 
@@ -24,17 +25,23 @@
     }
     private val convertFunction = searchConverter::toUiItem
 
-    fun search(query: String): Single<List<ContactListItems>> {
+    /**
+     * Rows come in display text order. With [bestMatchFirst] they are grouped by how well the
+     * display text matches [query], and each group keeps the display text order.
+     */
+    fun search(query: String, bestMatchFirst: Boolean = false): Single<List<ContactListItems>> {
+        // Only the ranking uses the trimmed query, the search itself gets it as typed
+        val rankingQuery = if (bestMatchFirst) query.trim() else ""
         return searchFunction(query, 100)
             .map { it.map(convertFunction) }
-            .map { items -> buildItems(items.map { it as SearchItem.Contact }) }
+            .map { items -> buildItems(items.map { it as SearchItem.Contact }, rankingQuery) }
     }
 
     /**
      * distinctBy keeps the first item for each contact uuid, so search order decides which
-     * duplicate survives.
+     * duplicate survives. An empty rankingQuery leaves the contacts in display text order.
      */
-    private fun buildItems(search: List<SearchItem.Contact>) = search
+    private fun buildItems(search: List<SearchItem.Contact>, rankingQuery: String) = search
         .distinctBy { it.contactUuid }
         .filter { it.phoneList.isNotEmpty() }
         .sortedWith { left, right ->
@@ -42,6 +49,11 @@
                 getDisplayText(left).toString(),
                 getDisplayText(right).toString()
             )
+        }
+        .let { contacts ->
+            // sortedBy is stable, so contacts of equal rank stay in display text order
+            if (rankingQuery.isEmpty()) contacts
+            else contacts.sortedBy { getMatchRank(it, rankingQuery) }
         }
         .map<SearchItem.Contact, ContactListItems> { item ->
             val phone = item.phoneList.firstOrNull().orEmpty()
@@ -80,4 +92,29 @@
     private fun getDisplayText(contact: SearchItem.Contact): Spanned {
         return contact.name.orDefaultSpanned(contact.formattedPhone)
     }
+
+    private fun getMatchRank(contact: SearchItem.Contact, query: String): MatchRank {
+        val displayText = getDisplayText(contact).toString()
+        return when {
+            displayText.startsWith(query, ignoreCase = true) -> MatchRank.TEXT_START
+            hasWordStartingWith(displayText, query) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because an early one may sit inside a word while a
+     * later one starts a word.
+     */
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Declared from best to worst match, sorting relies on this order
+    private enum class MatchRank { TEXT_START, WORD_START, OTHER }
 }
